The character list test only checks the header with one data set: four quizzes giving 60% and two owned characters. A header that ignored the records or the char.txt digits would still pass. A second case with different records and owned digits should show the header following the data.

The `@Before` method writes a fixed study.txt of four `record(0, k, k, 9, 10, 0)` entries, with k running from 0 to 3. It also writes char.txt as "3100000000". The only test then checks that the header reads "60%" and that the owned line ends in ": 2/10". Those two numbers come from a single data set, so a header that printed those texts no matter what the data said would not be caught. What I want is a second, independent case where both numbers differ.

To vary the records without copying the long concatenation, I factor the pattern already used in `data()` into a small `quizzes(count)` helper. It appends `record(0, i, i, 9, 10, 0)` for i from 0 up to `count - 1`. `data()` then writes `quizzes(4)`, which builds exactly the same four records as before, so the existing test and its "60" comment stay true. Adding more literal records in a new test would also work, but the helper keeps the per-quiz scoring rule in one spot.

The new test overwrites both files before starting the activity. With `quizzes(2)`, each 9/10 quiz scoring 15 on its day gives 2 × 15 = 30, so the header should read "30%" instead of "60%". With char.txt set to "3102000000", three digits are nonzero, so the owned line should read ": 3/10" instead of ": 2/10". I keep row 2 at digit 0. Its 90% threshold is still above 30%, so it should still be locked, show "90% " plus the need string, and get the gray box. I choose 30% rather than a higher rate because the existing comments only pin the per-quiz score, and they say nothing about capping. I also make no claims about rows whose thresholds these lines do not state.

The first test still gets the same study records, so the star-cycle sequence in the first test is untouched. The new test starts from its own files and makes no taps.

@@ -26,11 +26,17 @@
         firstRun();
         // Each 9/10 item quiz scores 15 on its day, so four of them give today's total of 4 × 15 =
         // 60, which the header shows as 60%.
-        write("study.txt", record(0, 0, 0, 9, 10, 0) + record(0, 1, 1, 9, 10, 0) + record(0, 2, 2, 9, 10, 0)
-                + record(0, 3, 3, 9, 10, 0)); // 60
+        write("study.txt", quizzes(4)); // 60
         // One digit per character in row order: 3 is the selected one, 1 and 2 are other owned
         // ones and 0 is locked, so two nonzero digits give 2/10.
         write("char.txt", "3100000000");
+    }
+
+    /** Today's records for the given number of 9/10 quizzes, each scoring 15. */
+    static String quizzes(int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) s.append(record(0, i, i, 9, 10, 0));
+        return s.toString();
     }
 
     static void tapStar(char_list list, int position) {
@@ -83,4 +89,18 @@
         list.gotoConquer(null);
         assertEquals(conquer.class.getName(), next(list).getComponent().getClassName());
     }
+
+    @Test
+    public void headerFollowsTheRecordsAndTheOwnedDigits() {
+        // Two quizzes give 2 × 15 = 30, and three nonzero digits give 3/10.
+        write("study.txt", quizzes(2));
+        write("char.txt", "3102000000");
+        char_list list = start(char_list.class);
+        assertEquals("30%", ((TextView) list.findViewById(R.id.charlist_0)).getText() + "");
+        assertEquals(app.getString(R.string.cheer_have) + ": 3/10", ((TextView) list.findViewById(R.id.charlist_1)).getText() + "");
+        View locked = row(list, R.id.charlist_lv, 2);
+        assertEquals("90% " + app.getString(R.string.cheer_need), text(locked, R.id.lvchar_3));
+        Drawable box = locked.findViewById(R.id.lvchar_layout).getBackground();
+        assertEquals(R.drawable.roundrectbox_gray, shadowOf(box).getCreatedFromResId());
+    }
 }
